The kind-to-constant table in `ConstantEmitter.invoke` is hard to read and review. Every branch copies the consumer into its own numbered local, names the constant in another numbered local, and only then invokes it. Which constant a kind sends ends up buried in noise.

The comment that opens the SimpleEvent range sits above kind 3, which sends a SimpleAction. Kinds that send the same constant back to back are spelled out twice.

Each kind should read as one plain line naming what it sends, with identical neighbours grouped and each comment beside the cases it describes. No kind may send anything different.

The class maps a fixed integer to one constant and hands it to a one-argument consumer. Its whole value as source code is that someone can look at a case number and see what a button or menu entry will send. Every case except 9 and 24 currently has the same five-line shape. It has the `case` label, then a `final Function1 consumerN = this.consumer;` line, then a `final X valueN = X.y;` line, then `consumerN.invoke(valueN);`, then `return Unit.INSTANCE;`. The numbered locals carry no meaning. They exist only once, are read once, and their numbering drifts away from the case numbers. For example, case 9 uses consumer10, and case 10 pairs consumer11 with value10. That drift makes it harder to check which constant belongs to which kind.

The file's own comments show the table is meant to be read by people. They describe ranges, call out repeats, and name which composable uses which kinds. One of them is in the wrong place, though. "Kind 4 starts the SimpleEvent range, which runs to 15" sits directly above `case 3:`, and case 3 sends `SimpleAction.save`. A reader skimming down sees "Kinds 1 to 3 send SimpleAction values", then cases 1 and 2, then a comment saying the SimpleEvent range starts, then case 3. That reads as if case 3 were already outside the SimpleAction group. It is exactly the kind of confusion that leads to a wrong renumbering. The class comment warns that renumbering a case changes what the buttons send.

I want each branch to be `this.consumer.invoke(<constant>);` followed by the unchanged `return Unit.INSTANCE;`. That takes each case with a typed value local from four body lines to two. The constant then sits one line under its label, where the eye finds it. The field is final and assigned once in the constructor, so reading it directly in each branch is the same read the numbered local did. Nothing about evaluation order changes, because the constant is a static enum field either way. The raw `Function1` takes an `Object` argument, so passing the enum constant or `null` directly compiles exactly as the typed locals did.

Kinds 7 and 8 both send `SimpleEvent.restoreClient`, and kinds 22 and 23 both send `ListSimpleAction.dismissDeleteConfirm`. Each pair is adjacent in numeric order, so I give them a shared body. Case 7 becomes an empty label falling through to case 8. Case 22 becomes an empty label falling through to case 23. An empty label with no statements is the ordinary Java way to share a branch, and it carries no risk of an accidental fall-through. It also makes the repeat visible in the structure rather than only in the comments. Those comments ("e.g. 7 and 8 both send restoreClient", "Kinds 22 and 23 both send dismissDeleteConfirm") stay true and now sit right next to the grouped labels.

Two other repeats stay separate on purpose. Kinds 11 and 14 both send `closeScreen`, and kind 26 sends the same `dismissImportFailed` as the default branch. Neither pair is adjacent. Grouping them would mean reordering cases out of numeric order. The table would stop reading top to bottom by kind, and the group comments tied to TitledContentComposable's bar and menu entries would have to be split. Keeping numeric order is worth more here than removing two more duplicated lines.

The misplaced comment moves one case down, so it sits above `case 4:`, the first SimpleEvent case. Its wording already says "Kind 4 starts the SimpleEvent range", so no text changes, only its position. After that, "Kinds 1 to 3 send SimpleAction values" is followed by exactly cases 1, 2 and 3. All other comments keep their text and stay above the same cases.

I considered collecting the constant into one `value` local inside the switch and invoking the consumer once after it. That removes the repeated invoke and return, but every case would need a `break`. It would also need a definitely-assigned local that the two null kinds set to `null` explicitly. The control flow would change shape more than this readability goal needs, and the line count would grow rather than shrink. A lookup array indexed by kind is also out. The default branch has to catch negatives and anything past 28, including kind 29, which TitledContentComposable relies on. An array would need its own bounds handling to keep that. It would also mix five enum types in one `Object[]`, which is less readable than the switch.

The `b()` override just returns `invoke()`, so OnceRunner.runOnce sees exactly what direct callers see. The fields and the constructor are untouched, so every creation site keeps compiling. TaskLauncher builds kinds 9 and 24, TitledContentComposable builds 11 to 14 and 26 to 29, the list screen builds 10 and 25, and the inspection composable builds 15 and 18.

Take kind 8 today. The branch creates consumer9, sets value9 to `SimpleEvent.restoreClient`, invokes the consumer with it and returns `Unit.INSTANCE`. Afterwards, kind 8 lands on the shared body under labels 7 and 8, passes `SimpleEvent.restoreClient` and returns `Unit.INSTANCE`. Kind 7 reaches the same body through the empty label and gets the same constant it gets today.

Kind 29 gets the same treatment. Today it matches no label, reaches `default`, and sends `ListSimpleAction.dismissImportFailed`. Afterwards it still matches no label, and the default body now reads `this.consumer.invoke(ListSimpleAction.dismissImportFailed);` before returning `Unit.INSTANCE`. The inspector list's third menu entry therefore keeps sending what it sends now. The same holds for any stray value such as -1 or 30.

The two null kinds need care, because the class comment and the case comments both stress that the consumer must accept null there. Cases 9 and 24 already had no typed value local, just `consumerN.invoke(null)`. They become `this.consumer.invoke(null);` and keep passing null, not some constant. The comments above them, which name TaskLauncher kind 1 and TaskLauncher's default branch as the builders, stay where they are.

For kind 3, the output is `SimpleAction.save` before and after. The difference is only that the comment directly above it no longer announces the SimpleEvent range. Kind 18 sends `EditSimpleAction.save`, a different `save` from a different enum. Spelling each branch as a single qualified constant keeps the enum type visible in that one line. That matters more now that the typed local, which used to carry the type, is gone.

A test should pin the whole table rather than sample it. For every kind from 0 to 29, plus -1 and 30, it should build the emitter with a capturing consumer, call `invoke()`, and assert three things. The captured argument should be identical to the expected constant, with null expected for 9 and 24. The consumer should be called exactly once. The return value should be `Unit.INSTANCE`. Running the same loop through `b()` confirms the Function0 form agrees. Such a table also guards the grouped labels: if someone later inserts a case between 7 and 8, or between 22 and 23, the fall-through would silently change, and the test would catch it.

Nothing outside `invoke` needs to change. The imports are all still used, since each enum type still appears in at least one branch. `Function0` was imported before and is left alone.

@@ -49,168 +49,106 @@
         switch (kind) {
             // Kind 0 is the only one that sends a ProductListButton value.
             case 0:
-                final Function1 consumer = this.consumer;
-                final ProductListButton value = ProductListButton.delete;
-                consumer.invoke(value);
+                this.consumer.invoke(ProductListButton.delete);
                 return Unit.INSTANCE;
             // Kinds 1 to 3 send SimpleAction values.
             case 1:
-                final Function1 consumer2 = this.consumer;
-                final SimpleAction value2 = SimpleAction.cancelDiscard;
-                consumer2.invoke(value2);
+                this.consumer.invoke(SimpleAction.cancelDiscard);
                 return Unit.INSTANCE;
             case 2:
-                final Function1 consumer3 = this.consumer;
-                final SimpleAction value3 = SimpleAction.dismissToast;
-                consumer3.invoke(value3);
+                this.consumer.invoke(SimpleAction.dismissToast);
+                return Unit.INSTANCE;
+            case 3:
+                this.consumer.invoke(SimpleAction.save);
                 return Unit.INSTANCE;
             // Kind 4 starts the SimpleEvent range, which runs to 15; some constants repeat, e.g. 7
             // and 8 both send restoreClient, and 11 and 14 both send closeScreen.
-            case 3:
-                final Function1 consumer4 = this.consumer;
-                final SimpleAction value4 = SimpleAction.save;
-                consumer4.invoke(value4);
-                return Unit.INSTANCE;
             case 4:
-                final Function1 consumer5 = this.consumer;
-                final SimpleEvent value5 = SimpleEvent.deleteClient;
-                consumer5.invoke(value5);
+                this.consumer.invoke(SimpleEvent.deleteClient);
                 return Unit.INSTANCE;
             case 5:
-                final Function1 consumer6 = this.consumer;
-                final SimpleEvent value6 = SimpleEvent.archiveClient;
-                consumer6.invoke(value6);
+                this.consumer.invoke(SimpleEvent.archiveClient);
                 return Unit.INSTANCE;
             case 6:
-                final Function1 consumer7 = this.consumer;
-                final SimpleEvent value7 = SimpleEvent.editClient;
-                consumer7.invoke(value7);
+                this.consumer.invoke(SimpleEvent.editClient);
                 return Unit.INSTANCE;
             case 7:
-                final Function1 consumer8 = this.consumer;
-                final SimpleEvent value8 = SimpleEvent.restoreClient;
-                consumer8.invoke(value8);
-                return Unit.INSTANCE;
             case 8:
-                final Function1 consumer9 = this.consumer;
-                final SimpleEvent value9 = SimpleEvent.restoreClient;
-                consumer9.invoke(value9);
+                this.consumer.invoke(SimpleEvent.restoreClient);
                 return Unit.INSTANCE;
             // Kind 9 passes null instead of a constant, so the consumer must accept a null
             // argument; TaskLauncher kind 1 builds this case.
             case 9:
-                final Function1 consumer10 = this.consumer;
-                consumer10.invoke(null);
+                this.consumer.invoke(null);
                 return Unit.INSTANCE;
             case 10:
-                final Function1 consumer11 = this.consumer;
-                final SimpleEvent value10 = SimpleEvent.undo;
-                consumer11.invoke(value10);
+                this.consumer.invoke(SimpleEvent.undo);
                 return Unit.INSTANCE;
             // Kinds 11 to 14 are the client list's top-bar event and its three menu entries in
             // TitledContentComposable.
             case 11:
-                final Function1 consumer12 = this.consumer;
-                final SimpleEvent value11 = SimpleEvent.closeScreen;
-                consumer12.invoke(value11);
+                this.consumer.invoke(SimpleEvent.closeScreen);
                 return Unit.INSTANCE;
             case 12:
-                final Function1 consumer13 = this.consumer;
-                final SimpleEvent value12 = SimpleEvent.redo;
-                consumer13.invoke(value12);
+                this.consumer.invoke(SimpleEvent.redo);
                 return Unit.INSTANCE;
             case 13:
-                final Function1 consumer14 = this.consumer;
-                final SimpleEvent value13 = SimpleEvent.clearSearch;
-                consumer14.invoke(value13);
+                this.consumer.invoke(SimpleEvent.clearSearch);
                 return Unit.INSTANCE;
             case 14:
-                final Function1 consumer15 = this.consumer;
-                final SimpleEvent value14 = SimpleEvent.closeScreen;
-                consumer15.invoke(value14);
+                this.consumer.invoke(SimpleEvent.closeScreen);
                 return Unit.INSTANCE;
             case 15:
-                final Function1 consumer16 = this.consumer;
-                final SimpleEvent value15 = SimpleEvent.importData;
-                consumer16.invoke(value15);
+                this.consumer.invoke(SimpleEvent.importData);
                 return Unit.INSTANCE;
             // Kinds 16 to 18 send EditSimpleAction values.
             case 16:
-                final Function1 consumer17 = this.consumer;
-                final EditSimpleAction value16 = EditSimpleAction.confirmDiscard;
-                consumer17.invoke(value16);
+                this.consumer.invoke(EditSimpleAction.confirmDiscard);
                 return Unit.INSTANCE;
             case 17:
-                final Function1 consumer18 = this.consumer;
-                final EditSimpleAction value17 = EditSimpleAction.dismissRequiredFieldToast;
-                consumer18.invoke(value17);
+                this.consumer.invoke(EditSimpleAction.dismissRequiredFieldToast);
                 return Unit.INSTANCE;
             case 18:
-                final Function1 consumer19 = this.consumer;
-                final EditSimpleAction value18 = EditSimpleAction.save;
-                consumer19.invoke(value18);
+                this.consumer.invoke(EditSimpleAction.save);
                 return Unit.INSTANCE;
             // Kinds 19 to 28 send ListSimpleAction values, except 24.
             case 19:
-                final Function1 consumer20 = this.consumer;
-                final ListSimpleAction value19 = ListSimpleAction.requestExport;
-                consumer20.invoke(value19);
+                this.consumer.invoke(ListSimpleAction.requestExport);
                 return Unit.INSTANCE;
             case 20:
-                final Function1 consumer21 = this.consumer;
-                final ListSimpleAction value20 = ListSimpleAction.dismissImportDuplicate;
-                consumer21.invoke(value20);
+                this.consumer.invoke(ListSimpleAction.dismissImportDuplicate);
                 return Unit.INSTANCE;
             case 21:
-                final Function1 consumer22 = this.consumer;
-                final ListSimpleAction value21 = ListSimpleAction.confirmImportDuplicate;
-                consumer22.invoke(value21);
+                this.consumer.invoke(ListSimpleAction.confirmImportDuplicate);
                 return Unit.INSTANCE;
             // Kinds 22 and 23 both send dismissDeleteConfirm.
             case 22:
-                final Function1 consumer23 = this.consumer;
-                final ListSimpleAction value22 = ListSimpleAction.dismissDeleteConfirm;
-                consumer23.invoke(value22);
-                return Unit.INSTANCE;
             case 23:
-                final Function1 consumer24 = this.consumer;
-                final ListSimpleAction value23 = ListSimpleAction.dismissDeleteConfirm;
-                consumer24.invoke(value23);
+                this.consumer.invoke(ListSimpleAction.dismissDeleteConfirm);
                 return Unit.INSTANCE;
             // Kind 24 also passes null; TaskLauncher's default branch builds this case.
             case 24:
-                final Function1 consumer25 = this.consumer;
-                consumer25.invoke(null);
+                this.consumer.invoke(null);
                 return Unit.INSTANCE;
             case 25:
-                final Function1 consumer26 = this.consumer;
-                final ListSimpleAction value24 = ListSimpleAction.dismissExportFailed;
-                consumer26.invoke(value24);
+                this.consumer.invoke(ListSimpleAction.dismissExportFailed);
                 return Unit.INSTANCE;
             // Kinds 26, 27 and 28 are the inspector list's top-bar event and its first two menu
             // entries in TitledContentComposable.
             case 26:
-                final Function1 consumer27 = this.consumer;
-                final ListSimpleAction value25 = ListSimpleAction.dismissImportFailed;
-                consumer27.invoke(value25);
+                this.consumer.invoke(ListSimpleAction.dismissImportFailed);
                 return Unit.INSTANCE;
             case 27:
-                final Function1 consumer28 = this.consumer;
-                final ListSimpleAction value26 = ListSimpleAction.dismissImportSuccess;
-                consumer28.invoke(value26);
+                this.consumer.invoke(ListSimpleAction.dismissImportSuccess);
                 return Unit.INSTANCE;
             case 28:
-                final Function1 consumer29 = this.consumer;
-                final ListSimpleAction value27 = ListSimpleAction.confirmDelete;
-                consumer29.invoke(value27);
+                this.consumer.invoke(ListSimpleAction.confirmDelete);
                 return Unit.INSTANCE;
             // Reached by kind 29, which TitledContentComposable uses for the inspector list's
             // third menu entry, and by every other unmapped value; it sends the same
             // dismissImportFailed as kind 26.
             default:
-                final Function1 consumer30 = this.consumer;
-                final ListSimpleAction value28 = ListSimpleAction.dismissImportFailed;
-                consumer30.invoke(value28);
+                this.consumer.invoke(ListSimpleAction.dismissImportFailed);
                 return Unit.INSTANCE;
         }
     }
